Most leave travel allowance commands that answer with a claim spell out the same closing steps: fetch the approval history, strip its prolog, set it on the claim, turn the claim into escaped XML and send it. The rule for payments rejected in finance is written out three times, and the login employee lookup twice. A correction to any of these has to be repeated in every branch and is easily missed in one. Please have each stated once, so the branches show only what differs between commands. Responses, request attributes and forwards must stay as they are today.

The weakness here is repetition inside processCommand. Save and submit, search, cancel, advance, settlement and eligible each end with the same run of statements: fetchApprovalHistory, Utilities.removeApprovalProlog, setApprovalHistory, XMLGenerationUtil.toXML, Utilities.convertToEscapes, setResponseXML. Load does all of that except the last step, because it puts the XML into the ltaXML request attribute for the readonly page. That makes seven copies of one idea, with slightly different local names: pattern and responseXML in most, responseXmls in save, strXML and responses in eligible.

Nothing is wrong with the output of any single copy as far as I can tell. The trouble is what happens when one of them has to change. If the escaping moves, or the history needs another treatment before it is set, the person doing it has to find seven places, and the different variable names make a text search unreliable. The steps also depend on their order, since the history must be on the claim before it is serialised, and that order is currently maintained by hand in each branch.

Two smaller rules suffer in the same way. Search, settlement and load each contain an if on getPaymentRejectedInFinanceTransaction that forces setRecordExistsInFinanceTransaction to false. Open and foradvance each call fetchLoginUserDetail, fill a claim with the person key, the company and the type LTC, call fetchLoginEmployee and store the result under loginUserDetails. Those two branches really differ only in the forward they name.

I want one method that builds the claim XML and a thin one on top that writes it to the response. Having just the writing method would leave load with its own copy, and load is the branch most likely to drift because it already looks different. With the building step separate, load can hand the same string to ltaXML while the others send it, and the comment explaining why load differs stays true.

The rejected payment rule should not go inside the XML builder, tempting as that is. Only three of the branches apply it today. Save, cancel, advance and eligible serialise the claim with whatever flag it carries, and folding the rule in would change their replies for a rejected claim. So it becomes its own small method, called by exactly the branches that apply it now. Whether the others ought to apply it is a separate question of behaviour, and I leave it alone.

The order in search needs care. At present the history is fetched and stripped first, then the finance flag is adjusted, then the history is set and the claim serialised. With the shared builder the flag is adjusted first and everything else follows. Only the state at serialisation time matters for the XML, and both orders give the same state, provided the history lookup does not read the finance flag. The existing comment in the save branch says the history is looked up by the claim's key, so I am comfortable with that.

Take a search for a claim where the payment was rejected and the finance record flag arrives as true. Under the present lines the if fires, the flag becomes false, and the XML is produced with false in it. Under the new lines clearRejectedFinanceRecord makes the same assignment before writeClaimXML runs, so the XML again carries false. For a claim that was not rejected, the flag stays true in both cases.

Settlement has one more twist. It keeps the flag from requestForPayment in entryExistsInFinance, because the claim is fetched again afterwards, and then restores it. If entryExistsInFinance is true and the fetched claim is marked as rejected, the restored true is overwritten with false; if it is not rejected, true survives. That only works when the restore comes before the rejection check, so I keep those two calls in that sequence, directly after the fetch.

Load also shifts slightly. The history is fetched today before the Source parameter is copied to the request, and afterwards it will be fetched when ltaXML is built. On the normal path the request ends up with the same loginUserDetails, Source and ltaXML values. If the history lookup fails, Source may already be set, but the branch never reaches its readonly return, so no page is selected to read it. The claim stored under loginUserDetails is the very object the history is set on, so that attribute sees the same final claim too.

Four of these branches also read the stored claim with the same call: the form's claim key through Utilities.convertToLong, under the LVTRVL_CLAIM screen name. Giving that a name as well makes the search, advance, settlement and load branches read evenly, and it keeps the key conversion and the screen name from diverging. In advance the fetch still follows saveClaim, so the reply continues to reflect the stored record.

For Open and foradvance, a single method can do the admin check, the lookup and the attribute, while the branch keeps its forward. An Open command still ends with success and a foradvance command with foradvance. The present code fills the claim created at the start of processCommand; the shared method creates its own. Both branches return immediately afterwards, so nothing later in the method could notice that the local claim was left untouched.

I considered going further and giving each command its own method, perhaps with a table that maps command names to handlers. That would move nearly every line, and it would obscure the fact that some comparisons ignore case, as search does, while others, as Open does, do not. Taking out the shared steps gives most of the benefit and leaves the dispatch where it is. Once the branches stop using pattern and responseXmls, those locals have no purpose and should go, whereas responseXML is still needed for the native place reply.

The new methods can be private, because only processCommand needs them. LeaveTravelAllowanceActionTest runs the action with the commands save, eligible and submit, and that entry point keeps its shape. They should declare Exception where they call services or write the response, as the surrounding code does, so a failure still arrives in the catch block of processCommand and is reported as an XML message.

A test should fix the behaviour rather than the structure. For search and settlement, it should check a rejected and a non-rejected claim and look at the finance flag in the reply. For advance it is worth checking that a rejected claim is not silently given the search treatment. For load, the test should find the history inside ltaXML, the Source attribute when one is sent, and nothing written to the response. For Open and foradvance, it should see loginUserDetails filled and the two different forwards.

@@ -86,7 +86,6 @@
 		
 		Claim claims = new Claim();
 		String forwardPath = null;
-		String pattern = null;
 		String responseXML = "";
 		UserProfile userProfile = null;
 		userProfile = (UserProfile) request.getSession()
@@ -120,7 +119,6 @@
 					claims = ClaimsService.getInstance().fetchClaim(Long.valueOf(leavetravelallowanceForm.getClaimSK()),"");
 				}
 				
-				String responseXmls = "";
 				if ("submit".equals(command)) {
 					claims.setCommand("submit");
 				} else {
@@ -151,30 +149,14 @@
 				// are built from what save returned.
 				claims = ClaimsService.getInstance().save(claims);
 				
-				// Approval history is looked up by the claim's key, and its prolog is removed
-				// before it is set on the claim. The claim is then serialised and escaped before
-				// being written.
-				pattern = fetchApprovalHistory(claims, formName);
-				pattern = Utilities.removeApprovalProlog(pattern);
-				claims.setApprovalHistory(pattern);
-				responseXmls = XMLGenerationUtil.toXML(claims);
-				responseXmls = Utilities.convertToEscapes(responseXmls);
-				setResponseXML(response, responseXmls);
+				writeClaimXML(response, claims, formName);
 				return forwardPath;
 			}else if (command.equalsIgnoreCase("search")) {
 				// search reads the claim under the LVTRVL_CLAIM screen name. A claim whose payment
 				// was rejected in finance is reported as having no finance record.
-				claims = ClaimsService.getInstance().fetchClaim(Utilities.convertToLong(leavetravelallowanceForm.getClaimSK()), "LVTRVL_CLAIM");
-				pattern = fetchApprovalHistory(claims, formName);
-				pattern = Utilities.removeApprovalProlog(pattern);
-				if(claims.getPaymentRejectedInFinanceTransaction())
-			    {
-				   claims.setRecordExistsInFinanceTransaction(false);
-			    }
-				claims.setApprovalHistory(pattern);
-				responseXML = XMLGenerationUtil.toXML(claims);
-				responseXML = Utilities.convertToEscapes(responseXML);
-				setResponseXML(response, responseXML);
+				claims = fetchStoredClaim(leavetravelallowanceForm);
+				clearRejectedFinanceRecord(claims);
+				writeClaimXML(response, claims, formName);
 				return forwardPath;
 			}
 			
@@ -194,33 +176,18 @@
 				responseXML = prepareResponseXML(nativePlace);
 				setResponseXML(response, responseXML);	
 				return forwardPath;
-			}else if ("Open".equals(command)) {fetchLoginUserDetail(request, response, userProfile, leavetravelallowanceForm);					    Long prsSK = Long.valueOf(userProfile.getPrsSK());
-				claims.setPersonSK(prsSK);
-			 	claims.setCompanyID(userProfile.getCompanyID());
-			    claims.setClaimType("LTC");	
-				claims = ClaimsService.getInstance().fetchLoginEmployee(claims);
-				request.setAttribute("loginUserDetails", claims);  
+			}else if ("Open".equals(command)) {
+				prepareLoginEmployee(request, response, userProfile, leavetravelallowanceForm);
  				forwardPath = "success";
 				return forwardPath;
 			}else if ("foradvance".equals(command)) {
-				 fetchLoginUserDetail(request, response, userProfile, leavetravelallowanceForm);
-				 Long prsSK = Long.valueOf(userProfile.getPrsSK());
-				 claims.setPersonSK(prsSK);
-				 claims.setCompanyID(userProfile.getCompanyID());
-				 claims.setClaimType("LTC");	
-				 claims = ClaimsService.getInstance().fetchLoginEmployee(claims);
-				 request.setAttribute("loginUserDetails", claims);  
+				 prepareLoginEmployee(request, response, userProfile, leavetravelallowanceForm);
 				 forwardPath = "foradvance";
 				 return forwardPath;
 			 }
 			  else if ("cancel".equals(command)) {
 				claims = ClaimsService.getInstance().cancelClaim(Long.valueOf(leavetravelallowanceForm.getClaimSK()), "CL_LV_TRA_ALLOWANCE");
-				pattern = fetchApprovalHistory(claims, formName);
-				pattern = Utilities.removeApprovalProlog(pattern);
-				claims.setApprovalHistory(pattern);
-				responseXML = XMLGenerationUtil.toXML(claims);
-				responseXML = Utilities.convertToEscapes(responseXML);
-				setResponseXML(response, responseXML);
+				writeClaimXML(response, claims, formName);
 				return forwardPath;
 			}
 			else if ("advance".equals(command)) {
@@ -246,13 +213,8 @@
 				// After saving, the claim is fetched again by the form's key, so the response
 				// reflects the stored record rather than the in-memory object.
 				claims = ClaimsService.getInstance().saveClaim(claims);
-				claims = ClaimsService.getInstance().fetchClaim(Utilities.convertToLong(leavetravelallowanceForm.getClaimSK()), "LVTRVL_CLAIM");
-				pattern = fetchApprovalHistory(claims,formName);
-				pattern = Utilities.removeApprovalProlog(pattern);
-				claims.setApprovalHistory(pattern);
-				responseXML = XMLGenerationUtil.toXML(claims);
-				responseXML = Utilities.convertToEscapes(responseXML);
-				setResponseXML(response, responseXML);
+				claims = fetchStoredClaim(leavetravelallowanceForm);
+				writeClaimXML(response, claims, formName);
 				return forwardPath;
 				}
 			else if ("settlement".equals(command)) {
@@ -273,21 +235,10 @@
 				
 				claims.setStage("Settlement");			
 				claims = ClaimsService.getInstance().saveClaim(claims);
-				claims = ClaimsService.getInstance().fetchClaim(Utilities.convertToLong(leavetravelallowanceForm.getClaimSK()), "LVTRVL_CLAIM");
-			
+				claims = fetchStoredClaim(leavetravelallowanceForm);
 				claims.setRecordExistsInFinanceTransaction(entryExistsInFinance);
-				
-				if(claims.getPaymentRejectedInFinanceTransaction())
-			    {
-				   claims.setRecordExistsInFinanceTransaction(false);
-			    }
-				
-				pattern = fetchApprovalHistory(claims, formName);
-				pattern = Utilities.removeApprovalProlog(pattern);
-				claims.setApprovalHistory(pattern);
-				responseXML = XMLGenerationUtil.toXML(claims);
-				responseXML = Utilities.convertToEscapes(responseXML);
-				setResponseXML(response, responseXML);
+				clearRejectedFinanceRecord(claims);
+				writeClaimXML(response, claims, formName);
 				return forwardPath;
 			}
 			else if ("eligible".equals(command)) {
@@ -306,12 +257,7 @@
 						tempClaim);
 
 				
-				String strXML = fetchApprovalHistory(tempClaim, formName);
-				strXML = Utilities.removeApprovalProlog(strXML);
-				tempClaim.setApprovalHistory(strXML);
-				String responses = XMLGenerationUtil.toXML(tempClaim);
-				responses = Utilities.convertToEscapes(responses);
-				setResponseXML(response, responses);
+				writeClaimXML(response, tempClaim, formName);
 				return forwardPath;
 			} 
  			
@@ -320,26 +266,16 @@
 				// load forces the LTA_ALLOWANCE page name, so the history covers Request, Advance
 				// and Settlement whatever the form sent.
 				formName="LTA_ALLOWANCE";
-				claims = ClaimsService.getInstance().fetchClaim(
-						Utilities.convertToLong(leavetravelallowanceForm.getClaimSK()),
-						"LVTRVL_CLAIM");
-				request.setAttribute("loginUserDetails", claims);				
-				
-				pattern = fetchApprovalHistory(claims,formName);
-				pattern = Utilities.removeApprovalProlog(pattern);
-				claims.setApprovalHistory(pattern);
+				claims = fetchStoredClaim(leavetravelallowanceForm);
+				request.setAttribute("loginUserDetails", claims);
+				
 				String source = request.getParameter("Source");
 				if (!Utilities.isNull(source))
 					request.setAttribute("Source", source);
-				if(claims.getPaymentRejectedInFinanceTransaction())
-			    {
-				   claims.setRecordExistsInFinanceTransaction(false);
-			    }
+				clearRejectedFinanceRecord(claims);
 				// Unlike the other branches, the XML goes into the ltaXML request attribute for
 				// the readonly page instead of the response.
-				responseXML = XMLGenerationUtil.toXML(claims);
-				responseXML = Utilities.convertToEscapes(responseXML);
-				request.setAttribute("ltaXML", responseXML);
+				request.setAttribute("ltaXML", buildClaimXML(claims, formName));
 				return "readonly";
 			}
 			
@@ -413,6 +349,61 @@
 			setResponseXML(response, msg);
 			return msg;
 		}
+	}
+
+	/**
+	 * Fetches the stored claim for the form's claim key under the LVTRVL_CLAIM screen name.
+	 */
+	private Claim fetchStoredClaim(LeaveTravelAllowanceForm leavetravelallowanceForm) throws Exception {
+		return ClaimsService.getInstance().fetchClaim(
+				Utilities.convertToLong(leavetravelallowanceForm.getClaimSK()),
+				"LVTRVL_CLAIM");
+	}
+
+	/**
+	 * Marks a claim whose payment was rejected in finance as having no finance record. Any other
+	 * claim keeps the flag it came with. Only the search, settlement and load branches apply this.
+	 */
+	private void clearRejectedFinanceRecord(Claim claim) {
+		if(claim.getPaymentRejectedInFinanceTransaction())
+		{
+			claim.setRecordExistsInFinanceTransaction(false);
+		}
+	}
+
+	/**
+	 * Sets the approval history on the claim and returns the claim as escaped XML. The history is
+	 * looked up by the claim's key, and its prolog is removed before it is set. The claim is
+	 * serialised here, so every other change to it has to be made before this call.
+	 */
+	private String buildClaimXML(Claim claim, String formName) throws Exception {
+		String approvalHistory = fetchApprovalHistory(claim, formName);
+		approvalHistory = Utilities.removeApprovalProlog(approvalHistory);
+		claim.setApprovalHistory(approvalHistory);
+		String claimXML = XMLGenerationUtil.toXML(claim);
+		return Utilities.convertToEscapes(claimXML);
+	}
+
+	/**
+	 * Writes the XML from buildClaimXML to the response.
+	 */
+	private void writeClaimXML(HttpServletResponse response, Claim claim, String formName) throws Exception {
+		setResponseXML(response, buildClaimXML(claim, formName));
+	}
+
+	/**
+	 * Prepares the request for the Open and foradvance pages: records the admin check through
+	 * fetchLoginUserDetail, then looks up the logged-in employee for an LTC claim and stores the
+	 * result as the loginUserDetails request attribute.
+	 */
+	private void prepareLoginEmployee(HttpServletRequest request, HttpServletResponse response, UserProfile userProfile, LeaveTravelAllowanceForm leavetravelallowanceForm) throws Exception {
+		fetchLoginUserDetail(request, response, userProfile, leavetravelallowanceForm);
+		Claim loginClaim = new Claim();
+		loginClaim.setPersonSK(Long.valueOf(userProfile.getPrsSK()));
+		loginClaim.setCompanyID(userProfile.getCompanyID());
+		loginClaim.setClaimType("LTC");
+		loginClaim = ClaimsService.getInstance().fetchLoginEmployee(loginClaim);
+		request.setAttribute("loginUserDetails", loginClaim);
 	}
 
 
